Picking a new head image on the profile screen gives no sign that anything is happening until the upload returns, and the wait cannot be abandoned. If the user picks a second image before the first upload finishes, both run, and whichever answers last decides which picture the profile shows. A rejected upload is silent, so the user cannot tell it failed. An upload still running when the screen closes can still post its image afterwards. The upload should show visible, cancelable progress. Only the latest pick should update the profile, and a rejection should be reported like any other failure.

Today onActivityResult does all of the upload work inline. When the result code is ImagePicker.RESULT_CODE_ITEMS, the intent is present and the request code is 100, it reads the picked items and calls ApiClient.getInstance().uploadHeadImage with the first item's path. It then subscribes an anonymous rx.Subscriber<MsgBean>. onCompleted does nothing. onError shows "上传失败". onNext posts a TextHolder with the path on EventBus, but only when ret.getRet() is 0. The Subscription that subscribe returns is thrown away.

That discarded Subscription is the root of most of the gaps. Nothing can cancel the upload: not the user, not a newer pick, not the activity going away. Nothing on screen marks the time between picking and the answer either. The fragment redraws the head image only after the event arrives, so for a slow upload the screen looks as if the pick was ignored.

Here is what happens when two picks overlap. The user picks path A and the upload is slow. They reopen the picker and choose path B. Today both subscriptions stay alive. If B's onNext runs first and A's second, both with ret 0, the last TextHolder on the bus carries A. The profile ends up showing A even though the latest choice was B, and the server probably kept B because it received it last. With the new code, starting B's upload first unsubscribes A, so only B can post.

The ret check has a similar gap. A response with ret 1 leaves the head image unchanged and shows no message today. The user cannot tell a rejection apart from an upload that is still in flight. After the change, the same response dismisses the progress dialog and shows "上传失败", the same text onError already uses. A rejected upload and a failed request then look the same to the user, which is the honest outcome, since neither changed the image. I reuse the existing text rather than invent a server-specific message. I am not sure MsgBean carries a readable message, and I do not want to depend on something I have not checked.

I move the upload into its own private method, uploadHeadImage(String path), and onActivityResult calls it with items.get(0).path. The request code check, the null intent check and the "没有数据" toast stay where they are. Because the comment about only the first item being uploaded stays true, I keep it. The new method first cancels whatever upload is running. It then opens a ProgressDialog with the message "正在上传…". Back cancels the dialog, and touching outside it does nothing, so a stray tap cannot drop an upload. Finally it subscribes and keeps the Subscription in a field. Cancelling the dialog calls the same cancel routine. That routine unsubscribes, clears the field and dismisses the dialog through a small helper that tolerates a dialog that is already gone.

I use ProgressDialog because it is part of the platform the class already builds on, and it needs no layout or library. I considered a progress view inside MineInfosFrag, which would need changes in the fragment and the presenter. I also considered disabling the head image button while an upload runs, but the picker is probably launched from the fragment, outside this class. The upload lives here, so its feedback and its lifetime belong here too.

Unsubscribing alone does not fully guarantee silence in RxJava 1. Depending on the operators inside uploadHeadImage, a value that is already queued could still reach the subscriber. That matters because a stale onCompleted would dismiss the dialog of the newer upload, and a stale onNext would post the old path. So each callback first checks isUnsubscribed() on the subscriber and returns early if it is set. onError runs before SafeSubscriber unsubscribes, so a live upload still reports its error.

The callbacks also dismiss the dialog. onNext dismisses it as well as onCompleted, in case the observable emits its single answer and is slow to complete. onError dismisses it before its toast. The dismiss helper checks isShowing() and nulls the field, so calling it twice is harmless.

onDestroy now calls the cancel routine before super.onDestroy(). A window that outlives its activity leaks, so the dialog has to be closed there. Dropping the subscription also stops an upload for a screen that no longer exists from posting to the bus. One consequence is that a rotation during an upload drops it, and the user has to pick again. I accept that, because today the same case leaves an orphaned subscription. Whether unsubscribing also aborts the HTTP request probably depends on how ApiClient builds the observable. If it does not, the server may still store the image while the profile does not redraw it until the next load.

One edge case is an observable that errors synchronously inside subscribe. The callbacks then run before the field is assigned. onError dismisses the dialog and shows the toast, and the field afterwards holds a finished subscription. A later cancel unsubscribes it harmlessly. An empty items list still throws at items.get(0) exactly as before, and I leave that alone. Single selection mode should always return one item.

The comment at the top of the class promises that a successful upload posts the local path. It says nothing about progress or cancellation, so I extend it to describe the dialog, the three ways an upload is dropped, and the toast for both kinds of failure. The inline comment in onNext that says a non-zero ret shows no message becomes false, so it goes with the code it described.

A test built on the existing ActivityController setup should pin down several things. The progress dialog shows after a result with request code 100 and disappears once the answer arrives. A ret of 1 produces the "上传失败" toast and posts no TextHolder. Delivering a second result before the first upload answers means only the second path is ever posted. Destroying the controller while an upload is pending leaves no dialog showing and posts nothing later. For the ordering case, a test subject standing in for the upload observable would let the test decide exactly when each answer arrives.

@@ -3,10 +3,14 @@
  * MineInfosFrag in the panel and creates a MineInfoPresenterImpl tied to both. initEvent sets up
  * the picker for a single circular crop, and onActivityResult uploads the picked file. A
  * successful upload posts the local path as a TextHolder on EventBus, and
- * MineInfosFrag.onRefreshHeadImgEvent shows it.
+ * MineInfosFrag.onRefreshHeadImgEvent shows it. A cancelable progress dialog stays up while the
+ * upload runs; a newer pick, cancelling the dialog or leaving the screen drops the running
+ * upload, and a rejected or failed upload shows a toast.
  */
 package com.selmenix.hzhcharge.main.tab.tab2;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,9 +31,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
+
 public class MineInfosAct extends BaseActivity {
 
   private ImagePicker imagePicker;
+  private Subscription uploadSubscription;
+  private ProgressDialog uploadDialog;
 
   @Override
   public void initView() {
@@ -73,28 +81,75 @@
       if (data != null && requestCode == 100) {
         ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
         // Only the first picked item is uploaded, which fits single-selection mode.
-        ApiClient.getInstance().uploadHeadImage(items.get(0).path).subscribe(new rx.Subscriber<MsgBean>() {
-
-          @Override
-          public void onCompleted() {
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            showToast("上传失败");
-          }
-
-          @Override
-          public void onNext(MsgBean ret) {
-            // A non-zero ret shows no message and leaves the head image as it was.
-            if (ret.getRet() == 0) {
-              EventBus.getDefault().post(new TextHolder(items.get(0).path));
-            }
-          }
-        });
+        uploadHeadImage(items.get(0).path);
       } else {
         Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
       }
+    }
+  }
+
+  // Starting a new upload drops the running one, so only the latest pick can reach the profile.
+  private void uploadHeadImage(final String path) {
+    cancelUpload();
+    uploadDialog = new ProgressDialog(this);
+    uploadDialog.setMessage("正在上传…");
+    uploadDialog.setCancelable(true);
+    uploadDialog.setCanceledOnTouchOutside(false);
+    uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelUpload();
+      }
+    });
+    uploadDialog.show();
+    uploadSubscription = ApiClient.getInstance().uploadHeadImage(path).subscribe(new rx.Subscriber<MsgBean>() {
+
+      @Override
+      public void onCompleted() {
+        if (!isUnsubscribed()) {
+          dismissUploadDialog();
+        }
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        if (isUnsubscribed()) {
+          return;
+        }
+        dismissUploadDialog();
+        showToast("上传失败");
+      }
+
+      @Override
+      public void onNext(MsgBean ret) {
+        if (isUnsubscribed()) {
+          return;
+        }
+        dismissUploadDialog();
+        // A non-zero ret is reported like a failed request and leaves the head image as it was.
+        if (ret.getRet() == 0) {
+          EventBus.getDefault().post(new TextHolder(path));
+        } else {
+          showToast("上传失败");
+        }
+      }
+    });
+  }
+
+  private void cancelUpload() {
+    if (uploadSubscription != null) {
+      uploadSubscription.unsubscribe();
+      uploadSubscription = null;
+    }
+    dismissUploadDialog();
+  }
+
+  private void dismissUploadDialog() {
+    if (uploadDialog != null) {
+      if (uploadDialog.isShowing()) {
+        uploadDialog.dismiss();
+      }
+      uploadDialog = null;
     }
   }
 
@@ -103,4 +158,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_mine_infos);
   }
+
+  @Override
+  protected void onDestroy() {
+    // A running upload must not post after the screen is gone, and its dialog must not leak.
+    cancelUpload();
+    super.onDestroy();
+  }
 }
